The demand list sends its data request before the list and its adapter exist. The handler that receives the response assumes the adapter is already there. If the presenter delivers a usable response straight away, for example from a cache or without a thread hop, the screen crashes on a missing adapter instead of showing the rows. The screen should be ready before any data can reach it. Rows handed to it at any moment should end up visible rather than crashing or being dropped. Empty-id and missing-result behaviour should stay as it is.

Today initData does three things in a fixed order. It reads the stored user id, calls getP().getBiddingBookDetailsData("0",useId,"1"), and only then sets the layout manager, creates biddingMyDemandCommunicateFAdapter from strings, attaches it and installs the tap handler. The response comes back through getBiddingBookDetailsData(BiddingBookDetailsBean). That handler checks getData() and getResult() for null and then calls replaceData on the adapter field without checking whether the field has been assigned yet.

So the code only works because of the presenter's timing. PMyDemandCommunicateF is an XPresent bound to this fragment and probably calls back into the handler when its request finishes. If that callback is posted to the main thread after initData returns, the adapter exists by then and nothing goes wrong. If the presenter answers synchronously, the handler runs while the adapter field is still null. That could happen with a cached response, a test double, or a pipeline without a scheduler switch. A response with a real result list then throws a NullPointerException on replaceData. The order in initData is the cause, not the handler's checks, and the fragment should not depend on how quickly its presenter answers.

Take a response whose result holds three rows and that arrives synchronously. Under the present lines, getData() is not null and result is not null, so execution reaches biddingMyDemandCommunicateFAdapter.replaceData(result) with a null field and the fragment crashes during initData. Under the new lines the adapter is created and attached before the request is sent, so the same response reaches a live adapter and the three rows appear. A response with a null data object behaves the same either way: it returns early before touching the adapter.

The primary fix is to move the request to the end of initData, after setOnItemClickListener. I still read the user id at the top because it is a plain preference lookup. Its behaviour does not change: an empty string is still the fallback and is still sent. I keep the comment that says so next to the request, where it now belongs, and replace the comment at the top with one explaining why the request is deferred.

I also want the handler itself to be safe when the adapter does not exist yet. Something other than this request might call it early, such as a presenter reused across a re-created view, or a retained callback. Wrapping replaceData in a bare null check would silently drop those rows, and that is a bug of its own. Instead, when the adapter is null, I copy the result into strings with clear and addAll and return. initData builds the adapter from strings, so those rows are on screen the moment the adapter is created. Once the adapter exists, the handler keeps using replaceData exactly as now.

I considered creating the adapter in a field initialiser or in newP so it always exists. But the adapter belongs to the view, and the RecyclerView is only bound by the time initData runs. Splitting the construction from the binding would spread the setup around for no gain. Another option was to defer the request with a post on the RecyclerView. That keeps the wrong order and just hopes the timing works out, which is the situation being fixed. Reordering plus an early-rows fallback rests only on what this file controls.

Some edge cases. A result list that is present but empty still clears the rows. Through the adapter, replaceData gets an empty list. Through the fallback, strings is cleared, so the adapter starts empty. A null data object or null result still leaves whatever is shown untouched, as the existing comment promises. If the view is recreated and initData runs again, strings still holds the last rows the adapter displayed. replaceData in this adapter library copies into the list it was constructed with, so the new adapter starts from the latest rows and the fresh request then replaces them. That is the behaviour the current field already gives. The tap handler still reads the id from the adapter's current data at the tapped position, so it always matches what is on screen.

Nothing a caller relies on changes. The method name and parameter of getBiddingBookDetailsData stay the same, so the presenter's call still compiles. The request still goes out with "0", the stored id and "1", in that order, once per initData. The generated view binding only touches the bound RecyclerView field, which is left alone.

Comments need attention. The header comment says initData asks the presenter for data and then sets up the list, which becomes false. It must describe the new order and mention that early rows are kept in strings. The javadoc on strings says rows only arrive through replaceData, which is no longer the whole story. I also add a short comment at the adapter construction explaining why it starts from strings.

A test should pin down two things. First, a presenter stub that calls getBiddingBookDetailsData synchronously with a three-row result from inside the request must leave the adapter holding those three rows, with no exception. Second, calling the handler before initData with two rows and then running initData must produce an adapter whose data is those two rows before the fresh response replaces them. Existing behaviour should also be asserted: null data and null result leave the rows unchanged, and an empty result clears them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's demand rows in a vertical list and opens a detail screen for a tapped row.
- * initData reads the stored user id, asks the presenter for the data, then sets up the list and
- * its tap handler. getBiddingBookDetailsData takes a response and swaps in its rows. The adapter
- * starts from the empty list in strings, so the screen stays empty until a usable response is
- * handled.
+ * initData reads the stored user id, sets up the list and its tap handler, and only then asks the
+ * presenter for the data, so a response can never reach the screen before the adapter exists.
+ * getBiddingBookDetailsData takes a response and swaps in its rows; rows that arrive before the
+ * adapter is built are kept in strings and shown as soon as it is. The adapter starts from
+ * strings, so the screen stays empty until a usable response is handled.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_demandfragment;
 
@@ -38,7 +39,8 @@
     private BiddingMyDemandCommunicateFAdapter biddingMyDemandCommunicateFAdapter;
     /**
      * Starts empty and is handed to the adapter when it is built; later rows arrive through
-     * replaceData.
+     * replaceData. Rows handed to getBiddingBookDetailsData before the adapter exists are copied
+     * in here, so the adapter starts from them.
      */
     private  List<BiddingBookDetailsBean.DataBean.ResultBean> strings = new ArrayList<>();
 
@@ -47,12 +49,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Falls back to an empty string when no id was stored, and that empty id is still sent
-        // with the request.
+        // Read first, but the request itself goes out only after the list and its adapter exist,
+        // so a response delivered straight away still has somewhere to go.
         String useId = SharedPref.getInstance().getString("useId", "");
-        getP().getBiddingBookDetailsData("0",useId,"1");
 
         biddingMyDemandCommunicateRlv.setLayoutManager(new LinearLayoutManager(context));
+        // Starts from strings, which may already hold rows from a response that came in early.
         biddingMyDemandCommunicateFAdapter = new BiddingMyDemandCommunicateFAdapter(R.layout.item_bidding_mydemand_communicate,strings);
         biddingMyDemandCommunicateRlv.setAdapter(biddingMyDemandCommunicateFAdapter);
         biddingMyDemandCommunicateFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,6 +68,10 @@
                         .launch();
             }
         });
+
+        // Falls back to an empty string when no id was stored, and that empty id is still sent
+        // with the request.
+        getP().getBiddingBookDetailsData("0",useId,"1");
     }
 
     @Override
@@ -89,6 +95,13 @@
         if (result == null) {
             return;
         }
+        if (biddingMyDemandCommunicateFAdapter == null) {
+            // The adapter is not built yet: keep the rows in the list it will start from, so they
+            // are on screen as soon as initData creates it.
+            strings.clear();
+            strings.addAll(result);
+            return;
+        }
         biddingMyDemandCommunicateFAdapter.replaceData(result);
     }
 }
